Loading more shop coupons today means the screen has to work out and pass the page number itself, although the presenter is what learns whether a page arrived. Let the screen ask the presenter for the next coupon page. A failed or empty page should be asked for again, and a refresh should restart the sequence. Requests for an explicit page must behave as they do now.

The coupon list request takes its page number from the argument and keeps nothing about it afterwards. When a response is good, the page the server returns goes onto the model beside the list, and the presenter forgets where it was. So whoever wants more coupons has to keep a counter, advance it only after a success and reset it on refresh, while the presenter is the one that sees the outcome. InterseaAllianceActivity works with the concrete InterseaAlliancePresenter type, so a public method there is reachable without touching the contract.

I want the presenter to hold one number, the last page that loaded with coupons, and a parameterless request that asks for that number plus one. It delegates to requestLeagueCouponList, so the address, the parsing and the view notification remain in one place. I record the page that was asked for, not the one in the response: the code shows the server's page being stored but not whether it means the current page or the following one, and the argument has no such ambiguity. The explicit request still sends exactly the page it is given.

The number moves only on the success branch, after the list is parsed and setPage has run. A refused request, a network error or a malformed body therefore leaves it alone, and the next ask repeats the missing page. An empty list needs care. If I merely skipped recording it, a refresh to page 1 that comes back empty after page 3 had loaded would leave 3 behind, and the next ask would be for page 4. Setting the number to one less than the empty page handles both that and the end of the list.

Take page 2 arriving with coupons. Under the present lines the view gets its model and nothing else is kept; under the new ones 2 is remembered and the next ask is for page 3. If page 3 then comes back with an empty list, 2 is remembered again and a later ask tries page 3 once more, which picks up coupons that have appeared since. An empty page 1 gives 0, so the next ask is for page 1. That is also what a fresh presenter does, on the assumption that numbering starts at 1, which still has to be checked against the server.

Two asks made before the first answer arrives both want the same page, since the number has not moved yet. I state in the method's comment that callers wait for requestLeagueCouponListFinish, and I don't silently drop the second call, because then a view waiting for an answer might never get its own. A test should pin down the sequence after a full page, a failed page, an empty later page and an empty first page following several loaded ones, and that an explicit page restarts the count from there.

@@ -45,6 +45,12 @@
      */
     private final InterseaAllianceContract.Model mModel;
 
+    /**
+     * Last shop coupon page that loaded with coupons in it; 0 until there is one. Only
+     * requestNextLeagueCouponList reads it.
+     */
+    private int mLoadedCouponPage = 0;
+
     public InterseaAlliancePresenter() {
         mModel = new InterseaAllianceModel();
     }
@@ -163,8 +169,19 @@
     }
 
     /**
+     * Fetches the shop coupon page after the last one that loaded, or page 1 if none has. A page
+     * that failed or came back empty is requested again. The result arrives through
+     * requestLeagueCouponListFinish; wait for it before calling again, or the same page is
+     * requested twice.
+     */
+    public void requestNextLeagueCouponList() {
+        requestLeagueCouponList(mLoadedCouponPage + 1);
+    }
+
+    /**
      * Fetches one page of shop coupons. The page number comes from the argument, not the view, and
-     * is sent as a query parameter.
+     * is sent as a query parameter. Once loaded, the page is where requestNextLeagueCouponList
+     * continues from.
      */
     @Override
     public void requestLeagueCouponList(int page) {
@@ -196,6 +213,10 @@
                             });
                     // The page returned by the server is stored on the model alongside the list.
                     model.setPage(jsonObject.getInteger("page"));
+                    // The requested page is remembered, not the server's. An empty page does not
+                    // count as loaded, so the next request asks for it again; an empty page 1
+                    // restarts the sequence.
+                    mLoadedCouponPage = model.data.isEmpty() ? page - 1 : page;
                 } else {
                     // On failure msg carries the server text and model stays null. No toast is
                     // shown here; the view receives the text directly.
